The Content-At header handling is fragile with untidy input and fails badly with bad input. A received value like "12, 34" or "12,,34," keeps blank or space-padded ids. A stray space stops the current user from being recognised as mentioned, and an empty entry can match an empty current uid. When the id array is set directly, a null array crashes with a bare NullPointerException. Null, empty or comma-containing ids are written into the outgoing header as "null" or as broken separators. Parsing should tolerate whitespace and empty entries, and invalid ids should be rejected with clear messages.

The header holds either "all" or a comma-separated list of user ids, and the class works in both directions. Incoming text goes through `setValue`, which fills `mAtUids` and may set `mIsAtMe`. Outgoing text comes from `getHeaderString`, which joins the array back with commas. When a message is serialised, the header value is taken from `getHeaderString`, so whatever sits in the array ends up on the wire.

On the parsing side, `setValue` checks `TextUtils.isEmpty(value)` and then either matches "all" exactly (ignoring case) or does `value.split(",")` and keeps every piece untouched. The existing comment is explicit about the consequence. With current uid "34", "12,34" sets the flag but "12, 34" does not, because the second piece is " 34". An empty piece from "12,,34" is also kept as an id. If `SdkContext.getUidString()` happens to return an empty string, that empty piece equals it and the user is wrongly treated as mentioned. A value of " all " is not recognised as @all either, and a value of only spaces becomes a one-element array holding the spaces.

On the building side, `setAtUids` assigns the array first and then reads `mAtUids.length`. A null argument therefore leaves `mAtUids` null and throws a NullPointerException that says nothing about the header. Elements are never checked. A null element is later appended by the `StringBuilder` as the text "null". An empty element produces "12,,34". An id that itself contains a comma silently turns into two ids on the receiving side. Since the header is a wire format, these are real corruption paths, not cosmetic ones.

I want parsing to be lenient and building to be strict. Received text comes from another client or the server, and I cannot refuse it, so the sensible response is to normalise it. I will trim the whole value, trim each id, and drop empty ids. Ids handed in by our own code should be valid, and a bad one is a programming error. That should fail at the point of the call with a message naming the header and the index, not show up later as a malformed header.

For parsing, I compute a trimmed copy of the value once and use it for both the emptiness test and the "all" comparison. That makes " all " count as @all and makes a whitespace-only value behave like an empty one, which leaves both fields alone as before. The split moves into a small private static `parseUids` helper. It trims each piece and collects only non-empty ones into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. I also fetch `SdkContext.getUidString()` once before the loop and skip the comparison entirely when it is empty. An empty current uid should never count as being mentioned. With the helper guaranteeing non-null elements, the `atuid!=null` test in the loop becomes unnecessary. The comment above the loop describes the old untrimmed behaviour, so it has to be rewritten to match.

Two examples, with current uid "34". For "12, 34" the old code stores {"12", " 34"}, leaves `mIsAtMe` false and later emits "12, 34". The new code stores {"12", "34"}, sets `mIsAtMe` true and emits "12,34". Now take "12,,34," with an empty current uid. The old code stores {"12", "", "34"}, because Java drops only the trailing empty piece, and the "" matches so the flag becomes true. The new code stores {"12", "34"} and never compares, so the flag keeps its previous value.

For building, `setAtUids` validates before it assigns anything. A null array throws IllegalArgumentException with a message that uses `KEY` and points to passing an empty array instead. Each element is then checked, and the first bad one throws IllegalArgumentException saying which index failed and why. A consequence is that a rejected call no longer replaces the stored array. The old code set `mAtUids = null` just before crashing. The existing "all" check and the rule that the flag is only ever raised here stay as they are, so that comment remains accurate.

The per-element rule lives in one private static `checkUid` helper. It returns a short description of the problem ("is null", "is empty", or "contains the separator ','" with the value) or null when the id is acceptable. I chose a returned description over a helper that throws, because the same rule is needed in two places that should throw different exception types.

The second place is `getHeaderString`. `getAtUids` hands out the live array, so a caller could still write a null into it after validation. Serialising that would reproduce exactly the corruption I am trying to stop. Inside the join loop I therefore run `checkUid` on each element and throw IllegalStateException with the same index-based message. The state is what is wrong at that point, not an argument. Arrays that come from `setValue` or a validated `setAtUids` always pass, so normal sends are unaffected. The early "all" return and the null result for a null or empty array stay as written.

I considered silently skipping bad elements in `getHeaderString` and `setAtUids` instead of throwing. For received text that is the right attitude, and `parseUids` does exactly that. For ids our own code supplies, skipping would send a message that mentions fewer people than intended without any signal. Failing loudly with the index is the better trade. I also considered rejecting ids with surrounding whitespace in `checkUid`, but the goal is to stop wire corruption, and a padded id does not break the separator, so I leave that alone.

Callers see a few differences. The stored ids from `getAtUids` are now trimmed and free of empty entries. The re-emitted header value is the normalised form, for example "12,34" rather than "12, 34". `setAtUids` throws IllegalArgumentException instead of NullPointerException for null, and now also rejects null, blank or comma-containing elements that were previously accepted. Callers that pass real selected member ids keep working unchanged.

Tests should pin down several cases. "12, 34" must give {"12","34"} and the flag for uid "34". "12,,34," must give two ids and must not raise the flag when the current uid is empty. " all " must give {"all"} with the flag set. A value of "   " must leave earlier state untouched. ",,," must leave an empty array, for which `getHeaderString` returns null. `setAtUids(null)` must throw IllegalArgumentException while keeping the previous array. {"12", null} must fail at index 1, and {"1,2"} at index 0. Finally, nulling an element of the array from `getAtUids` must make `getHeaderString` throw IllegalStateException instead of returning "12,null".

@@ -7,6 +7,9 @@
 package nd.sdp.android.im.sdk.im.message.messageHeader;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.core.SdkContext;
 import nd.sdp.android.im.core.im.messageImpl.messageHeader.BaseMessageHeader;
@@ -32,11 +35,12 @@
     public void setValue(String value) {
         super.setValue(value);
 
-        // Null or empty input leaves both fields as they were, and "all" in any letter case sets
-        // the flag and stores a one-element array.
-        if(!TextUtils.isEmpty(value))
+        // Null, empty or whitespace-only input leaves both fields as they were, and "all" in any
+        // letter case (surrounding whitespace ignored) sets the flag and stores a one-element array.
+        String trimmed = value == null ? null : value.trim();
+        if(!TextUtils.isEmpty(trimmed))
         {
-            if(value.equalsIgnoreCase("all")){
+            if(trimmed.equalsIgnoreCase("all")){
                 mIsAtMe = true;
                 mAtUids = new String[1];
                 mAtUids[0] = "all";
@@ -44,16 +48,20 @@
             else
             {
                 // 将at列表以逗号分割的字符串转化成字符串数组
-                mAtUids =value.split(",");
-                // Ids are compared with SdkContext.getUidString() ignoring case but not trimmed,
-                // so with current uid "34" the value "12,34" sets the flag while "12, 34" does
-                // not.
-                for(String atuid : mAtUids)
+                mAtUids = parseUids(trimmed);
+                // Ids are trimmed and empty entries dropped, then compared with
+                // SdkContext.getUidString() ignoring case, so with current uid "34" both "12,34"
+                // and "12, 34," set the flag. An empty current uid matches nothing.
+                String myUid = SdkContext.getUidString();
+                if(!TextUtils.isEmpty(myUid))
                 {
-                    if(atuid!=null && atuid.equalsIgnoreCase(SdkContext.getUidString()))
+                    for(String atuid : mAtUids)
                     {
-                        mIsAtMe = true;
-                        break;
+                        if(atuid.equalsIgnoreCase(myUid))
+                        {
+                            mIsAtMe = true;
+                            break;
+                        }
                     }
                 }
             }
@@ -72,6 +80,11 @@
 
         StringBuilder sb = new StringBuilder();
         for (int index = 0; index < mAtUids.length; index++) {
+            // The array is shared through getAtUids, so re-check before writing it to the header.
+            String problem = checkUid(mAtUids[index]);
+            if (problem != null) {
+                throw new IllegalStateException(KEY + " uid at index " + index + " " + problem);
+            }
             if(index > 0) {
                 sb.append(",");
             }
@@ -91,8 +104,18 @@
     /**
      * 设置AtUids
      * @param atUids
+     * @throws IllegalArgumentException 数组为null，或某个uid为null、为空或包含逗号
      */
     public void setAtUids(String[] atUids) {
+        if (atUids == null) {
+            throw new IllegalArgumentException(KEY + " uids must not be null; pass an empty array for no uids");
+        }
+        for (int index = 0; index < atUids.length; index++) {
+            String problem = checkUid(atUids[index]);
+            if (problem != null) {
+                throw new IllegalArgumentException(KEY + " uid at index " + index + " " + problem);
+            }
+        }
         mAtUids = atUids;
         
         // 若为@全体成员，则设置@me标识为true
@@ -113,4 +136,35 @@
     {
         return mIsAtMe;
     }
+
+    /**
+     * Splits a received comma-separated list, trimming each id and dropping empty entries.
+     */
+    private static String[] parseUids(String value) {
+        String[] parts = value.split(",");
+        List<String> uids = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String uid = part.trim();
+            if (uid.length() > 0) {
+                uids.add(uid);
+            }
+        }
+        return uids.toArray(new String[uids.size()]);
+    }
+
+    /**
+     * Describes why a uid cannot be written to the header, or returns null if it can.
+     */
+    private static String checkUid(String uid) {
+        if (uid == null) {
+            return "is null";
+        }
+        if (uid.trim().length() == 0) {
+            return "is empty";
+        }
+        if (uid.indexOf(',') >= 0) {
+            return "contains the separator ',': \"" + uid + "\"";
+        }
+        return null;
+    }
 }
